When this page's view is rebuilt while the fragment instance lives on, for example on return from the back stack, the answer buttons from the old view stay in the button list next to the new ones. The remembered selection also still points at a view that is gone. The list grows with every rebuild and keeps dead views alive. Each fresh view should start with only its own buttons and nothing selected.

The subclasses inflate root, call super.onCreateView and then add their answer buttons to buttonList. buttonList is created once, in the field initialiser, and lastSelected is only ever assigned in buttonSetSelected. Nothing in onCreateView resets either of them. A fragment that goes onto the back stack keeps its instance but loses its view. When the user comes back, onCreateView runs again on the same object. The subclass then adds a second set of buttons to a list that still holds the first set, and lastSelected still refers to whichever button of the old view was picked.

Take a page with three answer buttons where the user picked the second one, moved on and then came back. Today buttonList holds six views after the rebuild, and lastSelected is the detached second button. onResume attaches click listeners to all six. A click on a new button makes buttonSetSelected walk every one of them. It calls buttonSetUnselected on the three dead views, which starts a zoom-in on the old background and a fade on the old overlay of views that are no longer on screen. Each further round trip adds three more entries. All the old views, and the closures hung on them, stay reachable for as long as the fragment lives. With the reset, the same page holds exactly three views after the rebuild and lastSelected is null. That matches its own comment, which says it is null while no option on the page has been selected.

I put the reset right after super.onCreateView in this base class. The existing contract says subclasses fill buttonList after super returns, so emptying it there removes the stale entries before the new ones arrive, and no subclass has to change. I also clear isBusy there. A handler posted by a click on the old view would clear it within 450 ms anyway, but a new view should not begin with clicks ignored. Clearing the list in onResume would be wrong, because onResume runs after the subclass has filled the list and would wipe the live buttons. Replacing the list with a new instance would work too, but clear keeps the same object in case a subclass holds on to it.

The change does not touch the next-step button or the allow-item-click flag. Whether that flag is restored on return probably depends on the base fragment and still has to be checked separately. The first creation behaves exactly as today, because the list is already empty and lastSelected already null at that point. I update the field comments so they state that each view creation starts from an empty list and no selection.

A test should create the fragment's view, add buttons, select one and then create the view again. It should then check that buttonList holds only the second set of buttons and that lastSelected is null. It should also check that selecting a new button animates only views of the current layout.

@@ -37,14 +37,17 @@
 
 	/**
 	 * Filled by subclasses after super.onCreateView returns; the listeners are attached later in
-	 * onResume, which runs after view creation.
+	 * onResume, which runs after view creation. super.onCreateView empties it first, so a view
+	 * that is created again (for example after coming back from the back stack) holds only its
+	 * own buttons and not those of the view it replaces.
 	 */
 	protected ArrayList<View> buttonList = new ArrayList<View>();
 
 	// set while a selection animation runs so repeated clicks are ignored
 	protected boolean isBusy = false;
 
-	// the last view selected, if an option hasn't been selected then this is null
+	// the last view selected, if an option hasn't been selected then this is null;
+	// reset to null each time the view is created, since the new buttons start unselected
 	protected View lastSelected;
 
 	private Button goNextStepButton;
@@ -60,6 +63,14 @@
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
+		
+		// The fragment instance outlives its view while it sits on the back stack, so state left
+		// over from the previous view is dropped here: otherwise the old buttons would stay in
+		// buttonList next to the new ones and lastSelected would point at a view that is no longer
+		// shown. Subclasses fill buttonList again after this method returns.
+		buttonList.clear();
+		lastSelected = null;
+		isBusy = false;
 		
 		goNextStepButton = (Button) root.findViewById(R.id.go_next_step_btn);
 
